When picking a textbook, opening another grade just to look silently throws away the book already chosen. Coming back shows it unchecked, and 完成 then does nothing at all. Recreating the screen, for example by rotating it, loses the choice and the browsed grade too.

Please keep the chosen textbook until the user picks another or unchecks it, whichever grade is open, and have 完成 return it. Since the chosen book may sit in a grade that is not open, the screen title should show 已选： and its name. After recreation, the choice and the open grade should both come back.

The choice today lives in a row view. `checkMaterial` points at the textbook row last checked, and the 完成 branch asks that row whether it is still checked before it reads the book's id and name. The rows, however, belong to whichever grade is open. `onCheckedChanged` for a grade calls `material_items.removeAllViews()` every time, so the object that carries the choice is thrown away as a side effect of browsing.

The grade callback even does this deliberately: when a grade becomes checked and `checkMaterial` is not null, it unchecks that row and sets the field to null. The incoming `materialid` offers no second chance, because it is set to the empty string after the first row that matches it. Once the user has moved on, nothing in the activity remembers what was picked.

Take an incoming id of "b7" that sits in the second grade. On load that grade is opened, the row for "b7" is checked, and `materialid` becomes "". The user opens the third grade out of curiosity: `checkMaterial` is unchecked and nulled. Pressing 完成 now fails the `checkMaterial != null` test and nothing happens. Going back to the second grade does not help either, since "" no longer equals "b7" and the row is drawn unchecked.

I want the choice to be a book and not a view. A new field `chosenBook` holds the `M_Book`, and `materialid` stops being a one-shot hint and becomes the id of the current choice, with "" meaning none. `checkMaterial` remains, but only as the visible row that shows the choice, so it may be null while a choice exists. With the same "b7" example, opening the third grade leaves `chosenBook` alone, 完成 returns "b7" with its name, and reopening the second grade checks the row again because `materialid` is still "b7".

A smaller alternative is to keep clearing things as now but write the id back into `materialid` just before `checkMaterial` is nulled. That would restore the check mark on return, yet 完成 would still do nothing while another grade is open, because it would still depend on a row. It also leaves two half-owners of the same fact. Putting every change of the choice through one method, `setChosenBook`, is easier to reason about.

Not clearing `materialid` has a consequence in the load callback. At present the first row is checked by default, and then each row whose books contain the id gets `view.onClick(view)`. If the id is in the first grade, the rebuild has probably already cleared it by the time that loop runs, so the click never happens. With the id kept, the click would land on a row that is already checked, and a click probably toggles, which would close the grade again. I therefore separate the two concerns: the loop only builds rows and notes which grade holds the chosen book, and one grade is opened afterwards, once.

Opening uses `setChecked(true)`, the same call the default grade relies on now. I infer that it reaches the listener, since the present default selection would leave the book list empty otherwise. Only the first grade containing the id counts, which matches today's outcome where the id is spent on the first match. The first row is still the fallback when no grade contains it, and an empty result opens nothing.

The textbook callback needs care with ordering. When a new row is checked, the previous one has to be unchecked, and that probably calls back into the same method with `isChecked` false. If that nested call were taken for a user unchecking the book, it would wipe the new choice. So I point `checkMaterial` at the new row and record its book first, and only then uncheck the previous row. The nested call then sees a view that is not `checkMaterial` and does nothing.

A real uncheck of the current row arrives with `view == checkMaterial`, and that one does drop the choice. This keeps what 完成 does now in that case, where the `isChecked()` test fails. The case where a grade is closed without opening another is different: the list empties, but the user has said nothing about the book, so the choice stays. That also agrees with the present code, which only nulls `checkMaterial` inside the `isChecked` branch.

In the grade callback I null `checkMaterial` right after the rows are removed, without unchecking the old row. It has left the layout, so its state no longer matters. While rebuilding, I assign `checkMaterial` before checking the matching row, so the callback it may trigger finds a consistent state and merely records the same id again. The `checkMaterial == null` guard means that a list repeating an id checks only one row.

A choice that outlives its row also has to be visible somewhere, or the user could press 完成 and be surprised by what comes back. The title is already a field here and needs no layout work, so it reads 已选： plus the book name while something is chosen and falls back to 选择教材 otherwise. A long book name may crowd the two side buttons, so that is worth a look on a narrow screen.

Recreation is the other way to lose the choice. `onCreate` ignores its bundle and loads everything again, so a choice made on screen falls back to whatever came in with the intent. Saving `materialid` covers that, because the load already turns an id into a book. An empty saved id is meaningful too: it says the user unchecked the earlier book, and it must override the extra. I restore after `setContentView`, since the course id is in use right below and the extras have evidently been read by then.

For the open grade I save the position of its row, because the row views are rebuilt after the load. If recreation happens before the books arrive, `checkGrade` is still null and the previously restored position is passed on unchanged. If the server returns fewer grades next time, the range check sends us back to the grade of the chosen book or the first one. The chosen book and the open grade are restored independently, so a user who chose in the second grade and was browsing the third gets exactly that back.

The result contract does not move: result code 1 and the extras `materialid` and `materialname` are as before. `EditMaterialActivity` opens the screen with `show(this, 13, courseid, materialid)`, and that call keeps working untouched. Tests should pin down choosing in one grade, opening another and pressing 完成; returning to the first grade and finding the row checked; picking a second book in a different grade, which must replace the first; unchecking the chosen book, after which 完成 returns nothing; an incoming id in the very first grade, which must leave that grade open; and recreation while a grade other than the chosen book's is open.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one textbook for a course, browsing by grade. Loaded grades that have books
  * become GradeForAddView rows. Checking a grade rebuilds the textbook list with its books, and
- * checking a textbook records it as the choice. The incoming "materialid" checks the earlier
- * choice in the first rebuild that contains it, then is cleared so later grade switches do not
- * recheck it. "Done" returns the checked book's id and name under result code 1, and "cancel"
- * returns RESULT_CANCELED.
+ * checking a textbook records it as the choice. The choice starts from the incoming "materialid",
+ * is kept while other grades are browsed and across a recreation of the screen, and is named in
+ * the title. Only picking another book or unchecking the chosen one changes it. "Done" returns
+ * the chosen book's id and name under result code 1, and "cancel" returns RESULT_CANCELED.
  */
 package net.fenrezo.xuelets.ui.activity.setting;
 
@@ -32,11 +32,23 @@
     private TextView title, title_left, title_right;
     private LinearLayout material_items, grade_items;
     private String courseid;
+    /**
+     * Id of the chosen textbook, or "" for none. Until the books are loaded it is only the id to
+     * look for.
+     */
     private String materialid;
     private Intent intent;
 
     /**
-     * Textbook row last checked; "done" returns it only while it is still checked.
+     * The chosen textbook, which "done" returns. Its grade need not be the open one.
+     */
+    private M_Book chosenBook = null;
+    /**
+     * Position of the grade row to open after a recreation, or -1 to pick it from the choice.
+     */
+    private int gradeIndex = -1;
+    /**
+     * Row showing the chosen textbook; null while the open grade does not contain it.
      */
     private MaterialForSelectView checkMaterial = null;    //被选选中的教材
     /**
@@ -55,8 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_material);
+        if (savedInstanceState != null) {
+            // The saved choice wins over the extra, even when it is "" after an uncheck.
+            materialid = savedInstanceState.getString("materialid");
+            if (materialid == null) materialid = "";
+            gradeIndex = savedInstanceState.getInt("gradeindex", -1);
+        }
         // Loads the grades and books for the course id read from the extras.
         getMaterials(courseid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("materialid", materialid);
+        // Before the books arrive there is no open row, so a restored position is passed on.
+        outState.putInt("gradeindex", checkGrade != null ? grade_items.indexOfChild(checkGrade) : gradeIndex);
     }
 
     @Override
@@ -91,10 +117,10 @@
                 finish();    //保持原内容
                 break;
             case R.id.title_right_text:
-                // With no checked textbook, "done" does nothing and shows no message.
-                if (checkMaterial != null && checkMaterial.isChecked()) {
-                    intent.putExtra("materialid", checkMaterial.getBook().getBookid());
-                    intent.putExtra("materialname", checkMaterial.getBook().getBookname());
+                // With no chosen textbook, "done" does nothing and shows no message.
+                if (chosenBook != null) {
+                    intent.putExtra("materialid", chosenBook.getBookid());
+                    intent.putExtra("materialname", chosenBook.getBookname());
                     setResult(1, intent);
                     finish();
                 }
@@ -114,27 +140,24 @@
                 dismissLoadingDlg();
                 // Grades with a null or empty book list get no row at all.
                 grade_items.removeAllViews();
+                GradeForAddView chosenGrade = null;
                 for (M_Grade grade : result.getGrades()) {
                     List<M_Book> books = grade.getBooks();
                     if (books != null && !books.isEmpty()) {
                         GradeForAddView view = GradeForAddView.create(SelectMaterialActivity.this, grade);
                         view.setListener(SelectMaterialActivity.this);
                         grade_items.addView(view);
-                        // The first grade row added while checkGrade is still null is checked by
-                        // default.
-                        if (checkGrade == null) {
-                            //默认选中第一个年级
-                            view.setChecked(true);
-                        }
 
                         //对于编辑状态，需要选中原选过的教材
                         for (M_Book book : books) {
-                            if (materialid.equals(book.getBookid())) {
-                                view.onClick(view);
+                            if (chosenGrade == null && materialid.equals(book.getBookid())) {
+                                chosenGrade = view;
+                                setChosenBook(book);
                             }
                         }
                     }
                 }
+                openInitialGrade(chosenGrade);
             }
 
             @Override
@@ -145,6 +168,39 @@
         });
     }
 
+    /**
+     * Opens one grade once all rows exist: the one browsed before a recreation, else the one
+     * holding the chosen textbook, else the first.
+     */
+    private void openInitialGrade(GradeForAddView chosenGrade) {
+        int count = grade_items.getChildCount();
+        GradeForAddView view = chosenGrade;
+        if (gradeIndex >= 0 && gradeIndex < count) {
+            view = (GradeForAddView) grade_items.getChildAt(gradeIndex);
+        } else if (view == null && count > 0) {
+            //默认选中第一个年级
+            view = (GradeForAddView) grade_items.getChildAt(0);
+        }
+        if (view != null) {
+            view.setChecked(true);
+        }
+    }
+
+    /**
+     * Records the choice, or drops it for null, and names it in the title, since its row may
+     * belong to a grade that is not open.
+     */
+    private void setChosenBook(M_Book book) {
+        chosenBook = book;
+        if (book == null) {
+            materialid = "";
+            title.setText("选择教材");
+        } else {
+            materialid = book.getBookid() == null ? "" : book.getBookid();
+            title.setText("已选：" + book.getBookname());
+        }
+    }
+
     @Override
     public void onCheckedChanged(GradeForAddView view, boolean isChecked) {
 
@@ -152,27 +208,20 @@
             checkGrade.setChecked(false);
         }
         // The textbook list is emptied on every grade change, including an uncheck, which leaves
-        // the list empty.
+        // the list empty. Only the row goes away; the choice itself stays in chosenBook.
         material_items.removeAllViews();
+        checkMaterial = null;
         if (isChecked) {
             checkGrade = view;
-            // Switching grades drops the textbook choice, so "done" needs a new pick.
-            if (checkMaterial != null) {    //切换年级后取消选中教材
-                checkMaterial.setChecked(false);
-                checkMaterial = null;
-            }
             List<M_Book> books = view.getGrade().getBooks();
             for (M_Book book : books) {
                 MaterialForSelectView material = MaterialForSelectView.create(this, book);
                 material.setListener(this);
                 material_items.addView(material);
-                if (materialid.equals(book.getBookid())) {
+                // Shows the choice again whenever its grade is opened.
+                if (checkMaterial == null && chosenBook != null && materialid.equals(book.getBookid())) {
+                    checkMaterial = material;
                     material.setChecked(true);
-                    checkMaterial = material;
-                    // Cleared after the first match. For example, if the incoming id is in grade
-                    // 2, opening grade 2 checks it; after switching to grade 3 and back, the same
-                    // book shows unchecked.
-                    materialid = "";
                 }
             }
         }
@@ -181,11 +230,18 @@
     @Override
     public void onCheckedChanged(MaterialForSelectView view, boolean isChecked) {
 
-        if (checkMaterial != null && checkMaterial != view) {
-            checkMaterial.setChecked(false);
-        }
         if (isChecked) {
+            // The new choice is recorded before the previous row is unchecked, so that the
+            // callback for that row is not taken for the user dropping the choice.
+            MaterialForSelectView previous = checkMaterial;
             checkMaterial = view;
+            setChosenBook(view.getBook());
+            if (previous != null && previous != view) {
+                previous.setChecked(false);
+            }
+        } else if (view == checkMaterial) {
+            checkMaterial = null;
+            setChosenBook(null);
         }
     }
 }
